The notification tests only ever fire the daily alarm once. Nothing shows what happens when the same alarm fires again, for example on the next trigger of a repeating alarm. A second firing should replace the reminder rather than stack a duplicate, and it should carry the same prediction text. The push test is also thinner for the message built from data alone: it checks only the workflow flag, not where that notification leads. Both gaps should be covered so that regressions in reminder posting or push routing surface in the test suite.

Today the daily-alarm test asks the alarm manager's shadow for the next scheduled alarm, sends its PendingIntent and idles the main looper. It then reads notification 1 and checks the channel "reminders", the title "Leo" for sign 5 and the text cut to 100 characters plus "...". It never fires a second time. The comment "The reminder is posted under id 1" describes a fixed id. That implies a repeat firing should overwrite the first reminder, but no assertion holds the code to it. If the receiver ever switched to a fresh id per firing, users would collect a pile of identical reminders and every test would still pass.

The push test sends two messages. For the one whose notification text is "Your week looks bright" it checks the target activity, the "ticketId" of "T-7", "newEntry" and "isWorkFlow". For the message whose text comes from the data's "message" entry, it only checks that "isWorkFlow" is false. By then `data` still holds "ticketId" and "message"; only "isWorkFlow" was removed. So the second intent should still open HomeActivity with ticket "T-7" and "newEntry" true, and nothing verifies that.

I want the send-then-idle pair in one small static helper taking the PendingIntent. The existing test and the new one both need it, and it keeps the explanatory comment in one spot. The helper declares `throws Exception` because `send()` throws a checked cancel exception, the same way the existing test method already does. That needs an import of android.app.PendingIntent. The first test then calls the helper with the operation it already fetches, so its assertions stay exactly as they are.

The new alarm test should take the PendingIntent once and send that same object twice. Asking the shadow for the next scheduled alarm a second time is tempting, but it depends on two things I would rather not lean on. In Robolectric's shadow that call probably removes the alarm it returns. The app would also have to reschedule inside the receiver. Holding the operation keeps the test about what one firing posts, not about scheduling.

After the first firing I read the text of notification 1. After the second I check that the manager's shadow holds exactly one notification. Notification 1 should still be on channel "reminders" with title "Leo", and its text should equal the first text. The equality follows from what the first test's comment already states: the generator is reseeded from sign, date and period. Same sign, same day and period 0 must yield the same string. Comparing the two firings directly, rather than regenerating, avoids repeating the long-prediction assumption that the first test already pins down.

One edge case is a run that crosses midnight between the two sends, which would change the date. The first test carries the same small risk between firing and regenerating, so I accept it. Another is that `Start.launch()` might itself post a notification, which would break the size of 1. Nothing in the first test suggests it does, since it only reads id 1, but this probably still has to be checked against the launch path. If it fails, that is worth knowing rather than hiding.

As an example, with sign 5 the first firing posts id 1 titled "Leo" with the 100-character cut plus "...". Under a fixed id, the second firing leaves `size()` at 1 and the same text. Under a per-firing id, `size()` would become 2 and the new test would fail where the current tests would not. For the data-only push message, the saved intent currently gets only `getBooleanExtra("isWorkFlow", true)` checked, expecting false. With the new checks it must also name HomeActivity, give "T-7" for "ticketId" and true for "newEntry".

No existing check is dropped or loosened. The first test's behaviour is unchanged apart from routing through the helper, and its moved comment now sits on the helper where it stays accurate. The push test only gains assertions.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,15 +44,21 @@
         return notification.extras.getCharSequence(extra).toString();
     }
 
+    /**
+     * Sends the alarm's PendingIntent, as the system would when it fires; the idle then runs
+     * whatever that send posted to the main looper.
+     */
+    private static void fire(PendingIntent alarm) throws Exception {
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDailyAlarmPostsTheSavedSignsPredictionCutTo100() throws Exception {
         Context home = Start.launch();
         HoroscopeUtils.saveSign(home, 5);
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        // Sends the PendingIntent of the next scheduled alarm, as the system would when it fires;
-        // the idle then runs whatever that send posted to the main looper.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(shadowOf(alarms).getNextScheduledAlarm().operation);
 
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is posted under id 1.
@@ -68,6 +75,28 @@
         assertEquals(prediction.substring(0, 100) + "...", text(reminder, Notification.EXTRA_TEXT));
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void theDailyAlarmReplacesItsReminderWhenItFiresAgain() throws Exception {
+        Context home = Start.launch();
+        HoroscopeUtils.saveSign(home, 5);
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // Kept once and sent twice, so the test does not depend on the alarm being rescheduled
+        // after it fires.
+        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+        fire(alarm);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        String first = text(shadowOf(manager).getNotification(1), Notification.EXTRA_TEXT);
+        fire(alarm);
+
+        // Both firings post under id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        Notification reminder = shadowOf(manager).getNotification(1);
+        assertEquals("reminders", reminder.getChannelId());
+        assertEquals("Leo", text(reminder, Notification.EXTRA_TITLE));
+        // The same sign, day and period reseed the generator identically, so the text repeats.
+        assertEquals(first, text(reminder, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -102,6 +131,10 @@
         // The default of true means this passes only if the service itself sets isWorkFlow to
         // false when the data lacks it.
         assertEquals(false, opens.getBooleanExtra("isWorkFlow", true));
+        // The data still carries the ticket, so this message opens the same entry as the first.
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("T-7", opens.getStringExtra("ticketId"));
+        assertTrue(opens.getBooleanExtra("newEntry", false));
 
         service.onNewToken("push-token-1");
         // onNewToken stores the token where AppConfig.getToken reads it back.
